Our helper that tells whether an activity is gone treats any context that is not itself an Activity as alive. Views often hold a themed wrapper around their Activity, so after the Activity is finished or destroyed, callers still think it is alive and go on to load images or show ads.

`isActivityDestroyed` returns true for null. For anything else it checks only one thing: whether the object passed in is an `Activity`. If it is, the helper reports `isFinishing()` or `isDestroyed()`. Every other context falls through to `return false`. Several callers pass `getContext()` from a custom view, such as the reader ad views and the feed ad view. A view inflated under a theme overlay, or by the compat inflater, usually holds a `ContextThemeWrapper` (a `ContextWrapper`) whose base context is the Activity. For such a context the `instanceof Activity` test fails. The helper then says "alive" even while the underlying Activity is destroyed, and the guarded image loads and ad rendering run anyway. That is exactly the crash-prone path the guard exists to stop.

The fix is to follow the wrapper chain. While the current context is a `ContextWrapper`, I check whether it is an `Activity` and, if so, answer from its state. Otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the chain ends at a non-wrapper, such as the framework's base implementation behind an `Application`, the result stays false, as it is today. I chose this over special-casing `ContextThemeWrapper`, because other wrappers, for example from dialogs or libraries, nest the same way.

Edge cases. A null base context, or a wrapper whose base is itself, ends the loop, so it cannot spin forever. A null argument still returns true. A direct `Activity` argument gives the same answer as before. An application context still counts as alive, which `DownloadMarketService` depends on. The doc comment has to say that wrapped Activities are now unwrapped. This needs the `android.content.ContextWrapper` import.

Example: a `ContextThemeWrapper` around a destroyed Activity returns false today and will return true. The same wrapper around a running Activity returns false both before and after. A test should cover a direct Activity, a single wrapper, a nested wrapper, an application context and null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,16 +17,25 @@
 public class SystemUtils {
 
     /**
-     * True when the context is an Activity that is finishing or destroyed, or is null. Any other
-     * context counts as alive.
+     * True when the context is, or wraps, an Activity that is finishing or destroyed, or is null.
+     * Wrappers such as themed view contexts are followed down to the Activity they wrap; any
+     * context that does not lead to an Activity counts as alive.
      */
     public static boolean isActivityDestroyed(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
         }
         return false;
     }
